The flight results list always shows its groups in whatever order the screen happened to build them, and there is no way to narrow it down. Someone comparing fares has to scan every row to find the cheapest or to skip results over their budget. The list should be able to show its groups cheapest first, most expensive first or by number of flights, and to hide groups whose shown price is above a chosen ceiling. The screen should also be able to say how many groups the ceiling is hiding. Callers that use neither option must see exactly what they see today.

Right now the adapter holds the caller's header list by reference and serves it straight through. getGroup returns _listDataHeader.get(groupPosition) and getGroupCount returns its size, so the order on screen is exactly the order the activity filled the list in. getChild and getChildrenCount go through the header map's "id" to reach the child list. Nothing in between could reorder or drop a group, and that is why the results panel cannot offer "cheapest first" or a budget limit.

The obvious shortcut is to have the activity sort or prune its own Grouplist before calling refresh(). That has a real cost. The activity builds Grouplist and Childrenlist together and keeps editing them, and the adapter promises that edits to those very objects show after refresh(). If the activity also dropped groups to apply a budget, it would have to keep a second copy somewhere to restore them when the budget is lifted. Sorting and filtering are questions of how the panel presents the results, so they belong next to the code that already turns "price" into "$124".

So I keep _listDataHeader as the untouched source and add a second list, _visibleHeaders. It holds the same header maps after the price ceiling and the sort order are applied. getGroup and getGroupCount read from _visibleHeaders. getChild and getChildrenCount stop indexing _listDataHeader by position and call getGroup(groupPosition) instead. That matters: once the two lists can differ, a group position only means something in the visible list, and looking the child up in the caller's list would pair a header with another group's flights. getChild's comment still holds as written, since the group's header map still gives the "id".

The visible list is rebuilt in two places only. One is the end of the constructor. The other is handleMessage, right before notifyDataSetChanged. Putting it in the handler keeps the existing threading rule: refresh() may be called from any thread, but the list the view reads only changes on the handler's thread, together with the notification. It also means group positions stay fixed between two refreshes. Today that is not quite true: getGroupCount reads the caller's list live, so a group added without a refresh changes the count before the view is told. I extend the handler comment to say the rebuild happens there as well.

The options themselves are a public SortOrder enum (ORIGINAL, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, COUNT_HIGH_TO_LOW), a setter and getter for it, setMaxPrice(int), clearMaxPrice(), and getHiddenGroupCount(). Each setter calls refresh() itself. Otherwise a caller would have to remember a second call, and nothing on screen would change until it did. A null sort order falls back to ORIGINAL so the switch never sees null. The defaults, ORIGINAL and no ceiling, make the rebuild copy the caller's list in its own order. LocationDetailActivity, which only uses the three-argument constructor, therefore gets the same rows in the same order as now.

The ceiling needs care about which price it compares. getGroupView shows (int) Math.round of the parsed price, so "123.4" appears as "$123" and "123.5" as "$124". If the filter compared the raw double, a ceiling of 123 would hide a row that reads "$123", which looks like a bug to anyone using it. So the filter compares Math.round of the same parsed value against the ceiling, and a row stays when that is less than or equal to it. To keep display and filter from drifting apart, I move the parse and round from getGroupView into a small roundedPrice helper. It still calls Double.parseDouble directly, so a missing price still throws NullPointerException and a non-numeric one NumberFormatException, as the existing comment there says. The row rendering does not change.

Sorting uses the raw parsed price rather than the rounded one. Two fares of 99.6 and 100.2 both show "$100", but the cheaper one should still come first. Collections.sort is a stable merge sort, so groups with equal prices, or equal counts, keep the caller's relative order. That makes the result predictable instead of depending on the sort.

Bad data needs a rule of its own. A price that is missing, not a number, or "NaN" goes through a lenient priceOrNull that returns null instead of throwing. The filter keeps such groups instead of hiding them silently, so they behave exactly as they do today once drawn. Both price orders put them after every priced group, so one broken row never heads the list. For the count order, a count that is missing or not an integer counts as -1, which places it after real counts, as those are never negative. The comparator for prices takes an ascending flag instead of reversing its arguments, because reversing would also move the unpriced rows to the front.

getHiddenGroupCount returns a number stored during the rebuild, the size of the caller's list minus the size of the visible one at that moment. Computing it from the live list would mix a fresh size with a stale visible list whenever the caller has edited Grouplist but not yet refreshed.

Take three headers in this order: A with price "150.0" and count "2", B with "99.6" and count "5", C with "123.4" and count "1". Today the panel shows $150, $100, $123, in that order, and any budget has to be checked by eye. With PRICE_LOW_TO_HIGH the panel shows B ($100), C ($123), A ($150). Expanding the first group then shows B's flights, because getChild now resolves "id" through the visible header. With a ceiling of 123, A is dropped since 150 is over 123. C stays because it rounds to 123, which equals the ceiling, even though 123.4 is above it. getHiddenGroupCount then gives 1. With COUNT_HIGH_TO_LOW and no ceiling the order is B (5), A (2), C (1).

getGroupId still returns the position, and hasStableIds still reports false. With a changing order the position is the position in the sorted, filtered list. I state that in a comment on getGroupId so nobody reads it as the caller's index. ExpandableListView probably remembers expanded groups by position when ids are not stable, so after a re-sort a different group may show as expanded. That is worth checking on a device, and the screen may want to collapse all groups when the user changes the order. That decision belongs to the activity, not to the adapter.

Nothing else has to move. The child views, the book button, the Flurry event and the confirm dialog all work from getChild and getGroup for the position they are given, so they follow the visible list without change. The imports gain java.util.Collections and java.util.Comparator. The comparators are anonymous classes, matching the listeners already in this file.

A test should fix several things. Default settings give the caller's order and a hidden count of 0. Each sort order gives the sequences above, and equal prices keep their input order. A ceiling equal to a row's rounded price keeps it, and one below drops it. Unparseable prices are kept by the filter and land last in both price orders. getChild for visible position 0 under a price sort returns the cheapest header's flights. And nothing changes until the handler's message has run.

@@ -30,6 +30,8 @@
 import image.handler.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,32 @@
 	private HashMap<String, ArrayList<HashMap <String, String>>> _listDataChild;
 	
 	/**
-	 * Group rows in display order; each map is read for "id" (the key into _listDataChild),
-	 * "price", "count" and "airline_code".
+	 * Group rows as the caller supplied them; each map is read for "id" (the key into
+	 * _listDataChild), "price", "count" and "airline_code". Never reordered or pruned here.
 	 */
 	private ArrayList<HashMap <String, String>> _listDataHeader;
+
+	/**
+	 * The headers the list actually shows: _listDataHeader after the price ceiling and the sort
+	 * order are applied. Rebuilt only when the adapter is created and when refresh() is handled,
+	 * so group positions stay fixed between two refreshes.
+	 */
+	private ArrayList<HashMap <String, String>> _visibleHeaders = new ArrayList<HashMap <String, String>>();
+
+	/**
+	 * Orders the group rows can be shown in. ORIGINAL keeps the caller's order.
+	 */
+	public enum SortOrder {
+		ORIGINAL, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, COUNT_HIGH_TO_LOW
+	}
+
+	private SortOrder _sortOrder = SortOrder.ORIGINAL;
+
+	// Highest rounded price still shown, or null for no ceiling
+	private Integer _maxPrice = null;
+
+	// Groups the ceiling hid at the last rebuild
+	private int _hiddenGroupCount = 0;
 
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread whose Looper was
@@ -53,7 +77,9 @@
 		public void handleMessage(Message msg) {
 
 			// Runs here rather than in refresh() so the list re-reads its data on the handler's
-			// thread, whatever thread called refresh().
+			// thread, whatever thread called refresh(). The visible rows are rebuilt first, so a
+			// new sort order or price ceiling and the caller's edits show together.
+			rebuildVisibleHeaders();
 			notifyDataSetChanged();
 
 			super.handleMessage(msg);
@@ -73,6 +99,7 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		imageLoader = new ImageLoader(context);
+		rebuildVisibleHeaders();
 	}
 	
 		/**
@@ -83,7 +110,7 @@
 		@Override
 	public HashMap <String, String> getChild(int groupPosition, int childPosititon) {
 	
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("id")).get(childPosititon);
+		return this._listDataChild.get(getGroup(groupPosition).get("id")).get(childPosititon);
 	}
 
 	/**
@@ -187,7 +214,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("id"))
+		return this._listDataChild.get(getGroup(groupPosition).get("id"))
 				.size();
 		
 	}
@@ -195,14 +222,18 @@
 
 	@Override
 	public HashMap <String, String> getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
-	}
-
+		return this._visibleHeaders.size();
+	}
+
+	/**
+	 * Positions in the visible, sorted list, so a group's id changes when the sort order or the
+	 * price ceiling moves it.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -229,8 +260,7 @@
 	    lbl_counter.setText(flightData.get("count"));
 	    // Price must be a numeric string; Math.round rounds half up, so "123.5" becomes 124 and
 	    // shows as "$124". A missing or non-numeric price throws and the row is not built.
-	    Double value = Double.parseDouble(flightData.get("price"));
-	    int result = (int) Math.round(value);
+	    int result = roundedPrice(flightData.get("price"));
 	  
 	    lblListHeader.setText("$" + result);
 		// Logo file name is the airLogo string resource, then the airline code, then ".gif"; for
@@ -244,9 +274,151 @@
 	
 	   // Refreshes the list through the handler
 	   public void refresh() {
-	        // Only queues the message; the list updates later, when the handler runs.
+	        // Only queues the message; the list, its order and its price ceiling update later,
+	        // when the handler runs.
 	        handler.sendMessage(new Message());
 	    }
+
+	/**
+	 * Chooses the order of the group rows and queues a refresh(). Rows with the same price or
+	 * count keep the caller's order. Null means ORIGINAL.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this._sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+		refresh();
+	}
+
+	public SortOrder getSortOrder() {
+		return this._sortOrder;
+	}
+
+	/**
+	 * Hides every group whose price, rounded as its row shows it, is above maxPrice, and queues a
+	 * refresh(). A row showing "$124" stays for a ceiling of 124 and goes for 123. Groups whose
+	 * price is missing or not a number are never hidden.
+	 */
+	public void setMaxPrice(int maxPrice) {
+		this._maxPrice = maxPrice;
+		refresh();
+	}
+
+	/**
+	 * Shows every group again, whatever its price, and queues a refresh().
+	 */
+	public void clearMaxPrice() {
+		this._maxPrice = null;
+		refresh();
+	}
+
+	/**
+	 * How many of the caller's groups the price ceiling hid when the list was last rebuilt.
+	 */
+	public int getHiddenGroupCount() {
+		return this._hiddenGroupCount;
+	}
+
+	/**
+	 * Copies the caller's headers into _visibleHeaders, dropping those over the price ceiling and
+	 * then sorting. Collections.sort is stable, so equal keys keep the caller's order.
+	 */
+	private void rebuildVisibleHeaders() {
+		ArrayList<HashMap <String, String>> visible = new ArrayList<HashMap <String, String>>();
+		for (HashMap <String, String> header : this._listDataHeader) {
+			if (this._maxPrice != null) {
+				Double price = priceOrNull(header.get("price"));
+				if (price != null && Math.round(price) > this._maxPrice) {
+					continue;
+				}
+			}
+			visible.add(header);
+		}
+		this._hiddenGroupCount = this._listDataHeader.size() - visible.size();
+
+		switch (this._sortOrder) {
+		case PRICE_LOW_TO_HIGH:
+			Collections.sort(visible, new Comparator<HashMap <String, String>>() {
+				@Override
+				public int compare(HashMap <String, String> a, HashMap <String, String> b) {
+					return comparePrices(a, b, true);
+				}
+			});
+			break;
+		case PRICE_HIGH_TO_LOW:
+			Collections.sort(visible, new Comparator<HashMap <String, String>>() {
+				@Override
+				public int compare(HashMap <String, String> a, HashMap <String, String> b) {
+					return comparePrices(a, b, false);
+				}
+			});
+			break;
+		case COUNT_HIGH_TO_LOW:
+			Collections.sort(visible, new Comparator<HashMap <String, String>>() {
+				@Override
+				public int compare(HashMap <String, String> a, HashMap <String, String> b) {
+					return Integer.compare(countOf(b), countOf(a));
+				}
+			});
+			break;
+		default:
+			// ORIGINAL: the caller's order
+			break;
+		}
+
+		this._visibleHeaders = visible;
+	}
+
+	/**
+	 * Rows without a usable price go after every priced row, whichever way prices run.
+	 */
+	private static int comparePrices(HashMap <String, String> a, HashMap <String, String> b, boolean ascending) {
+		Double priceA = priceOrNull(a.get("price"));
+		Double priceB = priceOrNull(b.get("price"));
+		if (priceA == null || priceB == null) {
+			if (priceA == null && priceB == null) {
+				return 0;
+			}
+			return priceA == null ? 1 : -1;
+		}
+		return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+	}
+
+	/**
+	 * The price as its row shows it. Throws like Double.parseDouble for a missing or non-numeric
+	 * price.
+	 */
+	private static int roundedPrice(String price) {
+		return (int) Math.round(Double.parseDouble(price));
+	}
+
+	/**
+	 * The price for sorting and filtering, or null when it is missing or not a number.
+	 */
+	private static Double priceOrNull(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The group's flight count, or -1 when it is missing or not a whole number, so such rows sort
+	 * last.
+	 */
+	private static int countOf(HashMap <String, String> header) {
+		try {
+			return Integer.parseInt(header.get("count").trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean hasStableIds() {
